When the screen rotates, or when this check catalog page comes back from the back stack, every group the user had opened is collapsed again and its children are gone. The page reloads its groups from the database but forgets which ones were open, so the user has to find and reopen them. The page should reopen the same groups after the reload and fetch their children again. It should match them to the groups as they now are, even if the reloaded list comes back in a different order.

Today the fragment keeps the whole state of its screen in two lists that live in instance fields. mListDataGroup holds the catalog entries and mListDataChild holds one child list per entry at the same index. onCreateView binds a CheckAdapter to those two lists and starts LoadDataTask. That task calls listCheck(1, 0, mTopLevelParentId) and, if the result is not empty, clears both lists, refills the groups and gives each group an empty child list. Children come only from LoadChildTask, which a click on a group not of type "1" with no children yet starts. Whether a group is shown open is stored only in the ExpandableListView.

That is the gap. On rotation the activity builds a new fragment. Its lists start empty and LoadDataTask fills them again, but nothing records which groups were open, so the user gets a fully collapsed list. When the fragment comes back from the back stack, its fields survive but a new view is inflated. The list is collapsed again for the same reason, and LoadDataTask replaces the child lists with empty ones. onCreateView receives a savedInstanceState bundle and ignores it.

What I want to keep is the set of open groups, not the data. The data comes back from the database anyway, and LoadDataTask already reloads it on every new view. So saving the rows themselves would duplicate that work. It would also need the catalog entries to be stored in a Bundle, and I do not want to depend on how they serialize. A small int array is enough.

I will key the saved state by group id, not by position. LoadChildTask already reads mListDataGroup.get(mGroupSel).id into an int, so every group carries an id I can use. Positions are fragile because LoadDataTask replaces the whole group list with whatever the query returns. Suppose groups with ids 10, 20 and 30 come back later as 20, 10 and 30. A saved index of 1 would then reopen id 10 instead of 20. Matching by id reopens the right entry and simply drops ids that no longer appear.

I also considered calling onGroupClick for each saved group. That would copy the click path exactly, but for a group whose catalogtype is "1" it would start CheckListSortActivity again on every rotation. Calling expandGroup directly goes around the click listener, so it never starts that screen. For the other groups I then follow what the listener does: start a child load only when catalogtype is not "1" and the child list at that index is still empty. A type "1" group that was open comes back open and empty, which is how the list shows it now after a click.

The open ids are captured in two places. onSaveInstanceState covers the activity being rebuilt. Before rotation it runs while the view still exists, so I can ask the list view for each group with isGroupExpanded. onDestroyView covers the back stack case. There the fragment object survives but its view does not, so I keep the ids in a field, mPendingExpandedIds, which the next onCreateView will find. In onDestroyView I also set mExpandableListView to null. That way later code can tell there is no live view and does not query a detached one.

Since mPendingExpandedIds is what survives between views, onSaveInstanceState must fall back to it. If the state is saved after the view is gone, or before LoadDataTask has ever delivered anything, collecting from the view gives null. Saving nothing in that case would throw away ids that are still waiting to be restored. So the collector returns null when there is no view or no group, and the save uses the pending ids instead. When there are groups but none is open, the collector returns an empty array. That is a real answer, and it should replace older pending ids.

In onCreateView a saved bundle that holds the key wins over ids kept from onDestroyView. With no bundle, any ids kept in the field stay as they are. A fresh page therefore starts with nothing pending, the field stays null, and nothing changes for it.

Restoring happens right after LoadDataTask's onPostExecute has refilled the lists and called notifyDataSetChanged. That is the first moment the groups and their empty child lists line up, and the adapter's group count matches. If the query returns null or an empty list, the existing code leaves everything as it was. In that case I do not restore and the pending ids stay for the next save. If the task finishes after the view was destroyed, mExpandableListView is null, the restore returns early and the ids stay pending. Once a restore runs, it clears the pending field first, so a second delivery does not reopen groups the user has since closed.

LoadChildTask needs one change to support this. It currently gets its group from a field initializer that copies mIndexGroupSel when the task is created. A restore that starts loads for several groups in one loop cannot go through that shared field without abusing it. So I give the task two constructors. The no-argument one keeps today's capture from mIndexGroupSel, so the click listener and its comment stay correct. The new one takes the index directly. The field stays final. Its javadoc has to change, because it will no longer say the value is always taken from the click.

Several restored groups mean several LoadChildTasks. On the default executor they run one after another, and each writes only its own index. The existing empty-list check in onPostExecute still prevents duplicates if the user also clicks one of those groups before its load ends. Each task calls DialogUtil.dismissProgress when it finishes, as click-started loads already do. This is harmless when no dialog is shown, and I start no progress dialog for restored loads, matching the click path. The file header describes the load flow, so it gets one more sentence about groups being reopened by id.

Here is an example. The top-level query returns ids 10, 20 and 30, none of type "1". The user opens the group at index 1, and listCheck(2, 1, 20) returns four children. Today the page comes back after rotation with all three groups collapsed and no children loaded. With the change the saved array is [20]. After the reload the group at index 1 is opened again and LoadChildTask(1) runs listCheck(2, 1, 20), so the four children reappear under it. If the reload returns 30, 20 and 10, the group at index 1 still has id 20, so that same entry reopens.

A second example is a type "1" group with id 40 that the user clicked. The click opened the sort screen and the group was left expanded and empty. After restore it is expanded again, no query runs and no activity starts. If id 40 has gone from the new result, nothing for it is reopened and nothing fails.

Tests should cover the following. A saved bundle with ids reopens exactly the matching groups after the group load, in whatever order the groups come back. A type "1" group never triggers a child query or an activity start on restore. The pending ids survive a group load that returns an empty list. A save with no live view still writes the pending ids. The normal first display with no bundle behaves as it does now.

@@ -6,6 +6,9 @@
  * group whose child list is still empty starts LoadChildTask to fill it. Clicking a child opens
  * CheckListSortActivity with the child entry. The adapter and both tasks work on the same two
  * lists, which must stay index-aligned: one child list per group.
+ * Groups that were open when the state was saved or the view was destroyed are reopened by group
+ * id once LoadDataTask delivers the groups, and their children are loaded as a click would load
+ * them.
  */
 package com.galvoro.app.doct.view.query;
 
@@ -33,6 +36,12 @@
 	 */
 	public static final String KEY_parentId = "KEY_parentId";
 
+	/**
+	 * Saved-state key for the ids of the groups that were expanded, so they can be reopened after
+	 * the groups are loaded again.
+	 */
+	private static final String KEY_expandedIds = "KEY_expandedIds";
+
 	private ExpandableListView mExpandableListView;
 	/**
 	 * Groups and their children share one index: mListDataChild.get(n) holds the children of
@@ -41,6 +50,11 @@
 	private List<DicInfo> mListDataGroup = new ArrayList<DicInfo>();
 	private List<List<DicInfo>> mListDataChild = new ArrayList<List<DicInfo>>();
 	private int mTopLevelParentId;
+	/**
+	 * Ids of groups to reopen once LoadDataTask delivers the groups; null when there is nothing to
+	 * restore. Taken from the saved state or kept from the last destroyed view.
+	 */
+	private int[] mPendingExpandedIds;
 
 	private Activity ctx;
 	private CheckAdapter mAdapter;
@@ -59,6 +73,11 @@
 		View rootView = inflater.inflate(R.layout.list_rows_expandable, container, false);
 
 		mTopLevelParentId = getArguments().getInt(KEY_parentId);
+
+		// A saved state wins over ids kept from onDestroyView; without one those ids stay pending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_expandedIds)) {
+			mPendingExpandedIds = savedInstanceState.getIntArray(KEY_expandedIds);
+		}
 
 		mExpandableListView = (ExpandableListView) rootView.findViewById(R.id.elv_data);
 
@@ -111,6 +130,83 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = collectExpandedIds();
+		// Without a live view the groups still waiting to be reopened are what the user had open.
+		if (ids == null) {
+			ids = mPendingExpandedIds;
+		}
+		if (ids != null) {
+			outState.putIntArray(KEY_expandedIds, ids);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view; remember what was open.
+		int[] ids = collectExpandedIds();
+		if (ids != null) {
+			mPendingExpandedIds = ids;
+		}
+		mExpandableListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the ids of the expanded groups, or null when there is no view or no group yet.
+	 */
+	private int[] collectExpandedIds() {
+		if (mExpandableListView == null || mListDataGroup.isEmpty()) {
+			return null;
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < mListDataGroup.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				expanded.add(mListDataGroup.get(i).id);
+			}
+		}
+		int[] ids = new int[expanded.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = expanded.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reopens the pending groups by id against the groups just loaded and starts a child load for
+	 * each reopened group that a click would load. Ids with no matching group are dropped.
+	 */
+	private void restoreExpandedGroups() {
+		if (mPendingExpandedIds == null || mExpandableListView == null) {
+			return;
+		}
+		int[] ids = mPendingExpandedIds;
+		mPendingExpandedIds = null;
+		for (int i = 0; i < mListDataGroup.size(); i++) {
+			DicInfo d = mListDataGroup.get(i);
+			if (!containsId(ids, d.id)) {
+				continue;
+			}
+			// expandGroup does not go through onGroupClick, so a type "1" group is only reopened
+			// and the sort screen is not started again.
+			mExpandableListView.expandGroup(i);
+			if (!d.catalogtype.equals("1") && mListDataChild.get(i).size() == 0) {
+				new LoadChildTask(i).execute();
+			}
+		}
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		List<DicInfo> list;
 		@Override
@@ -134,6 +230,8 @@
 						mListDataChild.add(new ArrayList<DicInfo>());
 					}
 					mAdapter.notifyDataSetChanged();
+					// Groups and child lists are aligned again, so saved groups can be reopened.
+					restoreExpandedGroups();
 				}
 				super.onPostExecute(result);
 			}
@@ -147,11 +245,20 @@
 	
 	private class LoadChildTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Captured on the UI thread when the task is created, so a later group click cannot change
-		 * which group this task fills.
+		 * The group this task fills. The no-argument form captures mIndexGroupSel on the UI thread
+		 * when the task is created, so a later group click cannot change which group this task
+		 * fills; reopening saved groups passes the index directly.
 		 */
-		private final int mGroupSel = mIndexGroupSel;
+		private final int mGroupSel;
 		List<DicInfo> list;
+
+		LoadChildTask() {
+			mGroupSel = mIndexGroupSel;
+		}
+
+		LoadChildTask(int groupSel) {
+			mGroupSel = groupSel;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
